Guest device ids can collide between unrelated devices. For game ids 1 and 3, `getUUID` uses the stored advertising id without filtering it. A device whose advertising id is the all-zero placeholder, with no Android ID, MAC or OAID, therefore hashes the same seed as every similar device. A zeroed MAC address is likewise accepted as proof of a unique device.

Because this id serves as `device_uuid`, and as a fallback login name and role id, such devices would share an identity. Placeholder identifiers should be rejected the same way everywhere. Seeds built from usable values must stay unchanged so existing devices keep their ids.

`getUUID` first returns a guest id or a previously stored id. Only when neither exists does it build a seed string and store the seed's MD5 for good. The seed is only as unique as the identifiers that go into it. When all of them are missing, the method deliberately falls back to `eyuRandomUUid`, which differs on every call. So the dangerous case is an identifier that looks present but carries a value shared by many devices. It then wins over the random fallback, and every device in that situation gets the same stored id.

For game ids 1 and 3 that case is reachable today. When the Android ID and the MAC are both empty, the branch reads `gpid` straight from `SPUtils` with `getString(PrefKeys.gpIdKey)` and never filters it. `getEyuGpid` exists to filter exactly this value and is already used by the other branch. A device whose stored advertising id is "00000000-0000-0000-0000-000000000000", or the text "null" or "unknown", has a non-empty gpid. The random fallback is skipped, and the seed is that placeholder plus whatever `getEyuOaid` returns. With an empty OAID, every such device hashes the identical string and ends up with the identical id. The program uses this id as `device_uuid` and as a fallback user name and `role_id`, so the collision is not cosmetic.

The filtering is also uneven across the three helpers that guard identifiers. `getAndroidId` rejects blank values, "0000000000000000", "null" and "unknown", but not the UUID-shaped zero id. `getEyuGpid` and `getEyuOaid` reject the UUID-shaped zero id but not sixteen zeros. The MAC address from `DeviceUtils.getMacAddress` is not checked at all. Both branches treat any non-empty MAC as good enough to seed from. In the branch for other games, a MAC followed by `getUniquePsuedoID` becomes the seed when the Android ID and gpid are missing. The pseudo id is built from Build field lengths and the serial, so same-model devices share it. A zeroed MAC therefore gives the same seed on every device of one model.

I want one definition of a placeholder, applied to every identifier that can decide which seed is used. A private `isPlaceholderId` covers null or blank input, and "null" or "unknown" in any case after trimming. It also covers any value made only of '0', '-' and ':' characters. That last rule covers sixteen zeros, the UUID-shaped zero id and a zeroed MAC in one check, so none of the three helpers needs its own list. The comparison uses `toLowerCase(Locale.US)`, so the result does not depend on the device's default locale.

`getAndroidId`, `getEyuGpid` and `getEyuOaid` each keep their contract. They return "" for a placeholder and otherwise the value exactly as given. I deliberately do not return a trimmed value. A usable Android ID must produce exactly the seed it produced before, because a reinstall on the same device should regenerate the same id. The helper only decides validity; it never rewrites the value that goes into the seed.

In the 1/3 branch, the gpid then comes from `getEyuGpid()`, as it already does in the other branch. For a real advertising id the filtered value equals the raw one, so those seeds do not change. Only placeholder values now drop out. If the OAID is usable too, the seed is simply the OAID. If both are empty, the existing `TextUtils.isEmpty(gpid) && TextUtils.isEmpty(oaid)` check sends the device to random data.

For the MAC I considered blanking `macAddress` when it is a placeholder. That would break continuity. In the 1/3 branch the MAC is appended next to the Android ID. A device with a valid Android ID and a zeroed MAC currently seeds with androidId + "00:00:00:00:00:00" + pseudo id. Blanking the MAC would change that seed, and a reinstall would no longer reproduce the old id. Instead I compute a `hasMac` flag from the helper and use it only where the MAC decides the path. That is the 1/3 condition `!TextUtils.isEmpty(androidId) || hasMac` and the other branch's MAC check. The raw `macAddress` is still what gets appended. When the MAC is appended alongside a usable Android ID, it is appended as read, exactly as today. When the Android ID is missing, a placeholder MAC no longer qualifies the device.

A subtle point is a null MAC next to a valid Android ID in the 1/3 branch. Today `StringBuffer.append(null)` writes "null" into the seed. I leave that alone, because changing it would also change existing seeds. `hasMac` is false for null, but the Android ID already satisfies the condition, so the append happens as before.

Example one uses game id "1", an Android ID reported as "unknown", an empty MAC, and a stored gpid of "00000000-0000-0000-0000-000000000000". The OAID is empty. Today `androidId` becomes "" and the MAC is empty, so the else branch runs. The raw gpid is non-empty, so the seed is "00000000-0000-0000-0000-000000000000" followed by "". Every such device stores the MD5 of that same 36-character string. With the new lines, `getEyuGpid()` returns "" and the OAID is "". Both are empty, so `eyuRandomUUid()` supplies the seed and the device gets its own id.

Example two uses another game id, an empty Android ID, the same placeholder gpid, and a MAC of "00:00:00:00:00:00". Today the gpid is already filtered, so `isExist` becomes false. The MAC is non-empty, so the seed is the zeroed MAC plus the pseudo id, which is the same for all same-model devices in this state. With the new lines, `hasMac` is false, the random branch is taken, and the stored id is unique.

A few behaviours shift at the edges, and these are the ones the task asks for. `getAndroidId` is public, and it now also returns "" for the UUID-shaped zero id, for values made only of zeros and separators, and for " null " with surrounding spaces. An OAID of sixteen zeros is now treated as absent. These values never identified a device, so treating them as absent is the point. Strings made only of '-' or ':' also count as placeholders; a real identifier never looks like that.

Nothing outside id generation changes. The method still stores and returns the 32-character MD5, and ids already stored in `SPUtils` are returned untouched. The guest id from `setIsBinder` still takes priority. The sign helpers, the language helpers and the loading dialog are not involved.

The comments that describe the seed order have to follow the code. The 1/3 comment currently says the gpid is raw and not filtered. The other branch's comment says random data is used only when all three are empty, which becomes "unusable". The helper comments in `getAndroidId`, `getEyuGpid` and `getEyuOaid` describe the old per-method lists and need to point at the shared rule instead.

A test should pin `isPlaceholderId` on null, "", "  ", "NULL", " Unknown ", "0000000000000000", "00000000-0000-0000-0000-000000000000" and "00:00:00:00:00:00", all true. It should pin a real 16-hex Android ID and a real MAC as false. For `getUUID`, with game id "1", an empty Android ID and MAC and the zero gpid stored, two fresh generations after clearing the stored key should differ. With a valid Android ID and a zeroed MAC, the seed should still contain the MAC, so the resulting id matches what the old code produced.

@@ -85,9 +85,9 @@
      * 如果获取到的devid是无效的，就返回空字符串
      */
     public static String getAndroidId(String devId) {
-        // isEmpty is checked first so toLowerCase is never called on null. Blank input, sixteen
-        // zeros, and "null" or "unknown" in any case all become "".
-        if (TextUtils.isEmpty(devId) || "0000000000000000".equals(devId) || "null".equals(devId.toLowerCase()) || "unknown".equals(devId.toLowerCase()) || TextUtils.isEmpty(devId.trim())) {
+        // Placeholders (see isPlaceholderId) become "". A usable value is returned untouched, so
+        // the seed built from it stays exactly as before.
+        if (isPlaceholderId(devId)) {
             return "";
         }
         return devId;
@@ -116,9 +116,9 @@
 
     private static String getEyuGpid() {
             String googlePlayAdvertisingIdV = SPUtils.getInstance().getString(PrefKeys.gpIdKey, "");
-        // The default "" keeps this non-null. Blank input, the all-zero id, and "null" or
-        // "unknown" in any case are all treated as absent.
-        if (TextUtils.isEmpty(googlePlayAdvertisingIdV) || TextUtils.isEmpty(googlePlayAdvertisingIdV.trim()) || "00000000-0000-0000-0000-000000000000".equals(googlePlayAdvertisingIdV) || "null".equals(googlePlayAdvertisingIdV.toLowerCase()) || "unknown".equals(googlePlayAdvertisingIdV.toLowerCase())) {
+        // The default "" keeps this non-null. Placeholders (see isPlaceholderId), such as the
+        // all-zero id, are treated as absent; a usable value is returned untouched.
+        if (isPlaceholderId(googlePlayAdvertisingIdV)) {
             googlePlayAdvertisingIdV = "";
         }
         return googlePlayAdvertisingIdV;
@@ -126,13 +126,34 @@
 
     private static String getEyuOaid() {
         String oaid = SdkCore.oaid;
-        // Applies the same filtering as the advertising id. The emptiness check comes before
-        // toLowerCase, so a null OAID is safe.
-        if (TextUtils.isEmpty(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid) || "null".equals(oaid.toLowerCase()) || "unknown".equals(oaid.toLowerCase()) || TextUtils.isEmpty(oaid.trim())) {
+        // Applies the same placeholder filtering as the advertising id; a null OAID becomes "".
+        if (isPlaceholderId(oaid)) {
             oaid = "";
         }
 
         return oaid;
+    }
+
+    /**
+     * 判断设备标识是否为占位值：null 或空白、"null"/"unknown"（去掉首尾空白后不区分大小写），
+     * 或只由 0 和分隔符 - : 组成（如 0000000000000000、00000000-0000-0000-0000-000000000000、
+     * 00:00:00:00:00:00）。这类值在大量设备上相同，不能决定用哪个标识生成设备ID。
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return true;
+        }
+        String lower = id.trim().toLowerCase(Locale.US);
+        if ("null".equals(lower) || "unknown".equals(lower)) {
+            return true;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSystemCountry() {
@@ -204,19 +225,24 @@
         String macAddress = "";
         androidId = getAndroidId(DeviceUtils.getAndroidID());
         macAddress = DeviceUtils.getMacAddress();
+        // A placeholder MAC is shared by many devices, so it never decides which seed is used.
+        // Where the MAC is appended next to a usable Android ID it is kept as read, so that seed
+        // stays the same as before.
+        boolean hasMac = !isPlaceholderId(macAddress);
         StringBuffer tempSB = new StringBuffer();
         boolean isExist = true;  //判断gpid是否存在
         // For game ids 1 and 3 the seed is built in this order of preference. First: Android ID
-        // plus MAC plus pseudo id, when either exists. Next: the raw stored gpid (not filtered)
-        // plus OAID. Last: random data.
+        // plus MAC plus pseudo id, when a usable Android ID or MAC exists. Next: the filtered
+        // gpid plus OAID, when either is usable. Last: random data.
         if ("3".equals(SdkCore.gameId)  || "1".equals(SdkCore.gameId) ) {
-            if (!TextUtils.isEmpty(androidId) || !TextUtils.isEmpty(macAddress)) {
+            if (!TextUtils.isEmpty(androidId) || hasMac) {
                 tempSB.append(androidId);
                 tempSB.append(macAddress);
                 tempSB.append(getUniquePsuedoID());
             } else {
                 String gpid;
-                gpid = SPUtils.getInstance().getString(PrefKeys.gpIdKey);
+                // 与其他游戏一致，使用过滤掉占位值后的gpid，避免全零等共用值单独构成种子
+                gpid = getEyuGpid();
                 String oaid = getEyuOaid();
                 if (TextUtils.isEmpty(gpid) && TextUtils.isEmpty(oaid)) {
                     tempSB.append(eyuRandomUUid());
@@ -228,8 +254,8 @@
         } else {
 
             // For all other games the order of preference is Android ID, then the filtered gpid,
-            // then MAC, each followed by the pseudo id. Random data is used only when all three
-            // are empty.
+            // then a usable (non-placeholder) MAC, each followed by the pseudo id. Random data is
+            // used only when none of the three is usable.
             if (!(TextUtils.isEmpty(androidId))) {
                 tempSB.append(androidId);
                 tempSB.append(getUniquePsuedoID());
@@ -243,7 +269,7 @@
                     tempSB.append(getUniquePsuedoID());
                 }
                 if (!isExist) {
-                    if (!TextUtils.isEmpty(macAddress)) {
+                    if (hasMac) {
                         tempSB.append(macAddress);
                         tempSB.append(getUniquePsuedoID());
                     } else {
